Downloaded images are always shrunk to one fifth of their width and height, whatever their real size. A small avatar ends up as a few pixels wide, while a very large photo can still come back far bigger than the view it is shown in. Callers need a way to give the largest width and height a downloaded image should have, so the loader picks the reduction to fit each image. When no limit is given, downloads should keep today's one-fifth reduction so that existing screens look the same.

Today the download tier in loadImage builds a BitmapFactory.Options, sets inJustDecodeBounds to false and inSampleSize to 5, and decodes the HTTP stream in a single pass. The sample size is the same for every URL. The decoder never learns how large the source is before it picks a reduction, so the result depends only on the source and not on where the image will be shown. The reduced bitmap is the one that goes into bitmapCache, into the file through fileUtil.saveBitmap, and to the callback. So the size picked at that point is the size the app keeps.

With a fixed divisor the outcome varies a great deal. For a 300x200 avatar the loader asks for a sample size of 5, which gives roughly a 60x40 bitmap, probably too blurry for any profile view. For a 4000x3000 photo it asks for the same 5 and still keeps a bitmap hundreds of pixels across in memory. Nothing in the class lets a caller say what size they actually need.

I want an optional limit on width and height that the loader uses to pick a sample size for each image. The usual Android approach is to decode once with inJustDecodeBounds set to true, read outWidth and outHeight, compute a sample size, and then decode again for real. The snag is that getStream hands back an InputStream from the network, and the first decode would use it up. So when a limit is set, I read the stream fully into a byte array with a small helper that returns null on a null stream or an IOException. Then I run decodeByteArray twice on that array. I keep the single-pass decodeStream path when no limit is set, so the default behaviour and its memory use stay as they are. That path now uses a DEFAULT_SAMPLE_SIZE constant of 5 in place of the bare literal.

I considered a setter for the sample size itself, which would be a smaller change. But a caller rarely knows a good divisor in advance. They know how big their ImageView is. A divisor that suits one image is wrong for the next, and that is the same weakness as now. A limit on width and height is what a screen can state, and the per-image work belongs in this class.

The option is set through a public setMaxImageSize(maxWidth, maxHeight) call. Values of 0 or less count as "no limit on this side" and are stored as 0. If both are 0, the download uses the default one-fifth path. If only one side is positive, only that side is limited. The constructor stays untouched, so new LoadUserBitmap(context, path) behaves as before, and the existing call that passes a null URL still gets null back through the same cache and file branches.

loadImage hands the work to a pool thread, so the limit is read when the download runs. A caller could change it between calling loadImage and the task starting. To avoid that, I copy maxWidth and maxHeight into final locals, limitWidth and limitHeight, inside the non-empty-URL branch before the Handler and Thread are built. The run method only uses those copies. Each download then follows the limit that applied when it was requested, and there is no unsynchronised read of the fields from the pool thread.

computeSampleSize returns 1 if the bounds decode gave no usable width or height, so a bad header leads to a plain decode that will most likely return null. Otherwise it takes the ceiling of width over limitWidth and of height over limitHeight, only for the sides that are limited, and uses the larger of the two. Because BitmapFactory treats sample sizes as powers of two, the function then rounds that value up to the next power of two. Rounding down could leave the image above the limit, and rounding up guarantees it fits.

Two examples under the new code with a 200x200 limit. A 300x200 image gives ceilings of 2 and 1. The larger is 2, which is already a power of two, so the result is about 150x100, where today the loader asks for 5. A 1200x800 image gives 6 and 4. The 6 rounds up to 8, so the result is 150x100. An image of 100x80 gives 1, so it is kept at full size and not shrunk to 20x16. With no limit set, all three still go through decodeStream with a sample size of 5, just as now.

If the fetch or either decode fails, bitmap stays null. The existing bitmap != null check then skips caching, saving and the message to the handler, as it does today. The stream is still closed in the same try block after decoding. In the limited path it has already been read to the end, and closing it afterwards is harmless. The comment about downsampling moves into the default branch, where it still holds. The buffered branch gets its own comment on why the bytes are kept.

One effect callers should know about is that the file tier names files after the last URL segment and does not record size. An image saved before a limit was set, or under a different limit, is decoded from disk at its stored size and is not downloaded again. That is consistent with how the cache already works, since it also ignores size. It is also safer than changing the file naming, which saved data relies on. I need ByteArrayOutputStream for the buffer, which means one new java.io import. Everything else needs no other new import.

A test should pin down computeSampleSize directly if it can be reached, or through a stubbed stream. It should check that 1200x800 with 200x200 gives 8, that 300x200 gives 2, that 100x80 gives 1, that a limit on one side ignores the other, and that zero bounds give 1. It should also check that the null-URL call still returns null and that a loader with no limit set still takes the default path.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
@@ -23,11 +24,25 @@
 	private BitmapCache bitmapCache;
 	private FileUtil fileUtil;
 	private static final int	MAX_THREAD_NUM	= 5;
+	// Sample size used for downloads while no maximum image size is set.
+	private static final int	DEFAULT_SAMPLE_SIZE	= 5;
+	// Largest width and height a downloaded image should keep; 0 means no limit on that side.
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 	private ExecutorService threadPools = null ;
 	public LoadUserBitmap(Context context,String local_image_path){
 		bitmapCache=new BitmapCache();
 		fileUtil=new FileUtil(context, local_image_path);
 		threadPools = Executors.newFixedThreadPool(MAX_THREAD_NUM);
+	}
+	/**
+	 * Sets the largest width and height a downloaded image should keep. A value of 0 or less
+	 * leaves that side unlimited; with both unlimited, downloads keep the fixed one-fifth
+	 * downsampling. Applies to downloads requested after this call.
+	 */
+	public void setMaxImageSize(int maxWidth,int maxHeight){
+		this.maxWidth=maxWidth>0 ? maxWidth : 0;
+		this.maxHeight=maxHeight>0 ? maxHeight : 0;
 	}
 	public  Bitmap loadImage(final ImageView imageView,final String imageURL,	
 			final imageDownLoadedCallBack imageDownLoadedCallBack){
@@ -49,6 +64,9 @@
 		}else{
 			//去网络下载该图片
 			if (imageURL!=null && !imageURL.equals("")) {
+				// The limits in force now are used by this download, even if they change later.
+				final int limitWidth=maxWidth;
+				final int limitHeight=maxHeight;
 				// The Handler binds to the looper of the thread calling loadImage, so the callback
 				// runs there rather than on a pool thread.
 				final Handler handler=new Handler(){
@@ -68,11 +86,27 @@
 						Log.i("aaaa",Thread.currentThread().getName()+" is running");
 						InputStream bitmapStream = HTTPService.getInstance().getStream(imageURL);
 						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = false;
-						// Because of this downsampling, the copy cached and saved to file is the
-						// reduced bitmap.
-						options.inSampleSize = 5; // width，hight设为原来的五分之一
-						Bitmap bitmap  = BitmapFactory.decodeStream(bitmapStream, null, options);
+						Bitmap bitmap = null;
+						if (limitWidth<=0 && limitHeight<=0) {
+							options.inJustDecodeBounds = false;
+							// Because of this downsampling, the copy cached and saved to file is the
+							// reduced bitmap.
+							options.inSampleSize = DEFAULT_SAMPLE_SIZE; // width，hight设为原来的五分之一
+							bitmap  = BitmapFactory.decodeStream(bitmapStream, null, options);
+						} else {
+							// The stream can be read only once, so it is buffered to decode the
+							// bounds first and then the pixels at a sample size that fits the limits.
+							// The fitted bitmap is the copy cached and saved to file.
+							byte[] data = readStream(bitmapStream);
+							if (data!=null && data.length>0) {
+								options.inJustDecodeBounds = true;
+								BitmapFactory.decodeByteArray(data, 0, data.length, options);
+								options.inJustDecodeBounds = false;
+								options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+										limitWidth, limitHeight);
+								bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+							}
+						}
 						try {
 							if (bitmapStream!=null) bitmapStream.close();
 						} catch (IOException e) {
@@ -98,6 +132,32 @@
 		}
 		return bitmap;
 	}
+	// Reads the whole stream; returns null for a null stream or a read failure.
+	private static byte[] readStream(InputStream in){
+		if (in==null) return null;
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] buffer=new byte[4096];
+		try {
+			int len;
+			while ((len=in.read(buffer))!=-1) {
+				out.write(buffer, 0, len);
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+	// Smallest power of two that brings each limited side within its limit; 1 if the bounds
+	// are unknown.
+	private static int computeSampleSize(int width,int height,int limitWidth,int limitHeight){
+		if (width<=0 || height<=0) return 1;
+		int sample=1;
+		if (limitWidth>0) sample=Math.max(sample, (width+limitWidth-1)/limitWidth);
+		if (limitHeight>0) sample=Math.max(sample, (height+limitHeight-1)/limitHeight);
+		int power=1;
+		while (power<sample) power*=2;
+		return power;
+	}
 	public interface imageDownLoadedCallBack{
 		public void onImageDownLoaded(ImageView imageView,Bitmap bitmap);
 	}
